When a layout tag cannot be resolved to a view class, the localizing inflater factory swallows the failure silently, so an untranslated or broken view leaves no clue. Log which tag failed and where in the layout, without noise for tags that resolve.

For a tag whose name contains a dot, the factory calls createView with no prefix and catches ClassNotFoundException in an empty handler. For an unqualified name it tries the prefixes in viewPackages, and the handler there is empty too. In both cases createdView is simply left unset and the method carries on to the TextView check. The exception is the only evidence that the view was never created here, and it is thrown away, so someone looking at an untranslated view has nothing to start from.

The two cases deserve different treatment. A fully qualified name gets a single attempt, so a failure means the class really is missing, whether through a typo or a stripped class. That merits a warning with the exception attached. In the prefix search a miss is an ordinary step: a name that lives under a later prefix fails on the earlier ones first. Logging inside that handler would fill the log with lines about views that resolve perfectly well, so I report only once, after the loop, when createdView is still null. I keep that one at debug level, because a tag such as fragment is not a view class and reaches this point legitimately.

The name alone is weak evidence when a tag appears in several layouts, so both messages include getPositionDescription from the pending attributes, the same object handed to createView. The debug message also joins viewPackages, so it stays accurate if a prefix is added later.

Take com.example.MissingView, with no such class: today nothing is written, while afterwards one warning names it, gives its position and carries the stack trace. For fragment, today is equally silent, and afterwards there is one debug line. TextView resolves, so it produces no output either way. Control flow is untouched: createdView is still null after a miss and the exception still goes no further. A test should pin down one message per unresolved tag, none for a resolved one, and the differing levels.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.opera.android.loc.LocalizerView;
 
 public final class LocalizingViewFactory implements LayoutInflater.Factory {
+    private static final String TAG = "LocalizingViewFactory";
+
     /**
      * Prefixes tried in order for unqualified tag names such as TextView.
      */
@@ -71,10 +75,19 @@
                     } catch (ClassNotFoundException ignored) {
                     }
                 }
+                // A miss on a single prefix is normal, so only a name that every prefix rejected
+                // is reported. Debug level, because tags such as fragment are not view classes.
+                if (createdView == null) {
+                    Log.d(TAG, "No view class for " + inflatingName + " under "
+                            + TextUtils.join(", ", viewPackages) + " at "
+                            + inflatingAttrs.getPositionDescription() + "; cannot localize it");
+                }
             } else {
                 try {
                     createdView = layoutInflater.createView(inflatingName, null, inflatingAttrs);
-                } catch (ClassNotFoundException ignored) {
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "View class " + inflatingName + " not found at "
+                            + inflatingAttrs.getPositionDescription() + "; cannot localize it", e);
                 }
             }
             if (createdView instanceof TextView) {
